A virtual sensor group can be filled in from code with values the instrument schema does not allow, and nothing notices. The Name or Type can be missing, blank, or padded with whitespace that XML parsing would strip. Precision can be negative. The VirtualSensorField list can be empty or hold null entries. Today such a group simply marshals, and the problem only surfaces later, or as a silently altered value on reload. We want the group to be able to report every schema violation in readable form, and to fail fast on demand. Setters and existing callers must behave exactly as they do now.

The class is a plain JAXB binding with field access. Each scalar property has a getter, a setter and an isSet test that only compares against null. The field comments say plainly that the schema constraints are not enforced. `required = true` on Name, Type and VirtualSensorField "marks the schema only". `nonNegativeInteger` on Precision "only describes the schema; the setter accepts any BigInteger, negatives included". The header sums it up: "No setter checks its value." That is fine while the XML parser does the work, because a document that breaks the schema is the parser's problem. But groups are also built by hand in the program. The instrument builder creates a new group, sets name, description, type and a precision from `BigInteger.valueOf(sensorPrecision)`, then adds to the list returned by getVirtualSensorField. None of that path is checked against the schema before the object is marshalled.

The weakness is real and sits right in these lines. A builder can produce a group with a null Type, a negative precision or an empty field list. It marshals without complaint, and the document is invalid against the schema the class was written for. A subtler case is whitespace. Name and Type go through CollapsedStringAdapter, so on read any surrounding whitespace is stripped and inner runs collapse to one space. On write the adapter leaves the string alone. So a group named "  Temp  Group " in memory comes back as "Temp Group" after a round trip. Anything that matched on the name before saving no longer matches after loading. The isSetName test reports true in both states, and it also reports true for a name of only spaces, which unmarshals to an empty string.

I do not want to make the setters strict. The scalar setters are called in plain sequence by the builder, and the handler reads these values on the way in. If a setter threw for a negative precision, the builder's call would start throwing where it succeeds today. JAXB also sets fields directly under FIELD access, so setter checks would never run on unmarshal anyway. They would only guard one of the two ways a group comes to exist. Checks inside the setters would also make a partly built group impossible, even when it is about to be completed. What is needed is a check that runs when the caller decides the group is finished.

So the group gains a validation step that inspects the current state and returns one message per violation. The messages follow the propOrder sequence: Name, Type, Precision, then the field list. The returned list is unmodifiable, which needs a new import of java.util.Collections. A boolean convenience answers "is this group complete" without the caller looking at messages. A third entry point throws IllegalStateException when anything is wrong. Its message names the group when a name is set and joins all problems with "; ", so a builder can fail fast with a readable reason. I chose IllegalStateException because the problem is the object's state at the time of the call, not a bad argument to that call.

For Name and Type I reuse the same CollapsedStringAdapter the fields are annotated with, not String.trim. trim removes every character at or below a space, while XML whitespace collapsing treats only space, tab, carriage return and line feed as whitespace. Using the adapter means the check asks exactly "would a round trip change this value". The adapter's unmarshal is public and stateless, so one static instance serves every group, and a static field does not affect serialization. The value is reported as not set when it is null, as blank when collapsing leaves an empty string, and as carrying removable whitespace when the collapsed form differs from the stored one.

Precision is checked only when present. An absent Precision element is legal, and the field comment says it leaves null rather than 0, so null must not be a violation. When it is present, signum below zero is the exact test for the nonNegativeInteger constraint, and zero passes.

For the field list I rely on isSetVirtualSensorField. It already returns false both when the list was never created and when it is empty, which is exactly the required-but-missing case. Using it rather than getVirtualSensorField matters, because the getter creates the list lazily. A read-only check should not quietly create an empty list and change what a later isSet or marshal sees. When the list is present, every entry is inspected and null entries are reported by index, because the live list lets callers add null and the marshaller cannot turn that into a valid element.

I cannot go deeper into VirtualSensorField or Range from here. Their contents probably carry their own constraints, but their accessors are not something this class touches today. Checking them belongs with those types. This check stops at the group's own properties and at the presence of its entries.

A worked example helps. Take a group with name "  Temp  Group ", type "strain", precision -1 and nothing added to the field list. Under the present lines isSetName, isSetType and isSetPrecision return true, nothing complains, and marshalling writes a document with a negative Precision and no VirtualSensorField. With the new lines validation returns three messages, in order: Name has whitespace that collapsing would remove or merge, Precision is -1 but must not be negative, and VirtualSensorField is required but none is present. The fail-fast call throws with the text "Invalid VirtualSensorGroup '  Temp  Group ': " followed by those three joined with "; ".

A second example is a group named "Temp Group" with type "strain", no precision and one non-null field. Validation gives an empty list, the boolean check is true, and the fail-fast call returns normally. If the caller then calls unsetVirtualSensorField, the field list is null. Validation reports only the missing VirtualSensorField, and afterwards the list is still null because the check never created it.

Nothing existing changes behaviour. The getters, setters, isSet tests, unset method, annotations and propOrder stay as they are. The marshalled form is untouched, so saved configurations and whatever reads them are unaffected. The instrument handler's calls to isSetPrecision, getPrecision, isSetDescription and getVirtualSensorField still get the same results. The builder's sequence still compiles and runs without any new exception, because nothing throws unless the new entry point is called.

Several comments become incomplete and need mending. The header says no setter checks its value. That stays true, but it should now point at the separate validation step. The Name/Type comment should note that a value a round trip would change gets reported. The Precision comment and the required-list comment should say where those constraints are now reported, and the getter comment should make clear the check does not trigger lazy creation. The class Javadoc gets a sentence on how a builder is expected to finish with validation.

A test should pin down several things. A fresh group reports exactly three problems, in order: Name not set, Type not set, and VirtualSensorField missing. Precision of zero passes and minus one fails. A name of only tabs and spaces reports blank, not whitespace. "a  b" reports whitespace, while "a b" passes. After validating a fresh group, isSetVirtualSensorField is still false and the field is still null. A null entry at index 1 is reported with that index. The returned list rejects modification. The fail-fast message includes the name when set and omits the quoted part when not.

@@ -3,13 +3,16 @@
  * optional description, units, precision and range, then the VirtualSensorField elements in
  * propOrder order. Scalar properties are nullable references with getter, setter and isSet test,
  * while the field list is created lazily and edited in place, so a group is built by setting the
- * scalars and adding to getVirtualSensorField(). No setter checks its value.
+ * scalars and adding to getVirtualSensorField(). No setter checks its value; validate(), isValid()
+ * and requireValid() report the schema constraints the setters leave open, without changing the
+ * object, so a group built in code can be checked before it is marshalled.
  */
 package com.lorremex.dacnet.config.xmlBind.instrument;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,16 +24,21 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * A group of virtual sensors.
+ * A group of virtual sensors. A group put together in code should finish with requireValid(), or
+ * inspect validate(), since nothing else checks it against the schema before it is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "virtualSensorGroup", propOrder = {"name", "type", "description", "units", "precision", "range", "virtualSensorField"})
 public class VirtualSensorGroupCfg implements Serializable {
 
     private final static long serialVersionUID = 12343L;
+    // Used only by validate() to see what a round trip would make of Name and Type; the adapter
+    // keeps no state, so one instance serves every group.
+    private final static CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
     // Name and Type pass through CollapsedStringAdapter, so surrounding whitespace is stripped and
     // inner runs collapse to one space; Description and Units below have no adapter and keep their
-    // text exactly as written.
+    // text exactly as written. The adapter leaves values set in code untouched on the way out, so
+    // validate() reports a Name or Type that reading the written XML back would change.
     @XmlElement(name = "Name", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -44,7 +52,8 @@
     @XmlElement(name = "Units")
     protected String units;
     // nonNegativeInteger only describes the schema; the setter accepts any BigInteger, negatives
-    // included, and an absent element leaves null rather than 0.
+    // included, and an absent element leaves null rather than 0. validate() reports a negative
+    // value and accepts null.
     @XmlElement(name = "Precision")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger precision;
@@ -53,6 +62,7 @@
     protected Range range;
     // required=true marks the schema only; a group whose list is null or empty reports false from
     // isSetVirtualSensorField, and the getter then hands back an empty list rather than null.
+    // validate() reports such a group, and any null entry in the list, by its index.
     @XmlElement(name = "VirtualSensorField", required = true)
     protected List<VirtualSensorField> virtualSensorField;
 
@@ -188,7 +198,8 @@
      */
     public List<VirtualSensorField> getVirtualSensorField() {
         // The same list instance comes back on every call until unsetVirtualSensorField drops it,
-        // so a list fetched before an unset stops reflecting this object.
+        // so a list fetched before an unset stops reflecting this object. validate() reads the
+        // field directly and never causes this lazy creation.
         if (virtualSensorField == null) {
             virtualSensorField = new ArrayList<VirtualSensorField>();
         }
@@ -208,4 +219,89 @@
     public void unsetVirtualSensorField() {
         this.virtualSensorField = null;
     }
+
+    /**
+     * Checks this group against the constraints the schema places on it but the setters do not
+     * enforce, and returns one message per violation in propOrder order. An empty list means the
+     * group is complete. The returned list cannot be modified, and this object is left unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkToken("Name", this.name, problems);
+        checkToken("Type", this.type, problems);
+        checkPrecision(problems);
+        checkVirtualSensorFields(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether validate() finds nothing wrong with this group.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate() finds, or returns normally
+     * when the group is complete.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid VirtualSensorGroup");
+        if (isSetName()) {
+            message.append(" '").append(this.name).append('\'');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports a required token element that is missing, collapses to nothing, or would be changed
+     * by the whitespace collapsing applied when the XML is read back.
+     */
+    private static void checkToken(String element, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(element + " is required but not set");
+            return;
+        }
+        String collapsed = TOKEN_COLLAPSER.unmarshal(value);
+        if (collapsed.length() == 0) {
+            problems.add(element + " is required but blank");
+        } else if (!collapsed.equals(value)) {
+            problems.add(element + " has whitespace that collapsing would remove or merge");
+        }
+    }
+
+    /**
+     * Reports a precision below zero; an absent precision is allowed.
+     */
+    private void checkPrecision(List<String> problems) {
+        if (this.precision != null && this.precision.signum() < 0) {
+            problems.add("Precision is " + this.precision + " but must not be negative");
+        }
+    }
+
+    /**
+     * Reports a missing or empty field list and every null entry in it, without creating the list.
+     */
+    private void checkVirtualSensorFields(List<String> problems) {
+        if (!isSetVirtualSensorField()) {
+            problems.add("VirtualSensorField is required but none is present");
+            return;
+        }
+        for (int i = 0; i < this.virtualSensorField.size(); i++) {
+            if (this.virtualSensorField.get(i) == null) {
+                problems.add("VirtualSensorField at index " + i + " is null");
+            }
+        }
+    }
 }
